The enter-passcode steps claim that the not-created answer brings no wrong-code dialog, and that a wrong code shows only its own dialog, but the test only waits for the expected dialog. It should also fail when the other answer's dialog is open beside it.

Right now `dialog` polls until the fragment manager holds a fragment with the given tag, then returns it. It never looks at any other tag. The first step of `createThenEnterWrongAndRight` waits for "PASSCODE_NOT_YET_CREATED", and its comment says no wrong-code dialog appears. Nothing checks that. If the 404 handling also raised "INVALID_PASSCODE", or the screen fell through to both branches, the test would still pass. The 403 step has the same gap: its comment says the screen shows only the dialog, yet the helper would accept a stray not-created dialog next to it.

I want to give `dialog` an optional varargs list of tags that must be absent once the expected dialog has appeared. Varargs keeps every existing two-argument call compiling and behaving as it does today. It also keeps the wait and the exclusion in one place, so I don't need separate `findFragmentByTag` assertions after each call. I considered asserting `isFinishing` or similar state, but that says nothing about which dialog is up. The tags are what tell the 404 answer from the 403 answer, so the check has to be on the tags. The assertion message names both the unexpected tag and the expected one, so a failure shows which pair collided. This needs `assertNull`, which the file does not import yet.

For example, the first call `dialog(enter, "PASSCODE_NOT_YET_CREATED", "INVALID_PASSCODE")` passes when the fragment manager holds only the not-created fragment. Before, it also passed when both tags were present. Now it fails with "INVALID_PASSCODE dialog beside PASSCODE_NOT_YET_CREATED". The 403 step runs on a freshly opened activity, so its fragment manager starts with no dialog in it, and checking for "PASSCODE_NOT_YET_CREATED" there really tests that screen's answer and nothing left over from the first activity.

One limit: the exclusion is checked right after the expected tag shows up. A second dialog committed later would not be caught. That is acceptable here, because both dialogs would come from the same server response and would probably be committed in the same pass. The 412 call in the update test keeps its current form. Its comments make no such claim, so it can stay as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.galrevik.stories.login.SignUpTest.until;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,8 +107,15 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    static DialogFragment dialog(PasscodeActivity activity, String tag) throws InterruptedException {
+    /**
+     * Waits for the dialog with the given tag, then checks that no dialog with any of the absent
+     * tags is open beside it, so one server answer cannot pass for another.
+     */
+    static DialogFragment dialog(PasscodeActivity activity, String tag, String... absent) throws InterruptedException {
         until(tag + " dialog", () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        for (String other : absent) {
+            assertNull(other + " dialog beside " + tag, activity.getSupportFragmentManager().findFragmentByTag(other));
+        }
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
@@ -116,8 +124,8 @@
         PasscodeActivity enter = open(PasscodeActivity.FlowType.ENTER_PASSCODE);
         type(enter, "1357");
         // The passcode has not been created yet, so entering 1357 gets the not-created answer, and
-        // no wrong-code dialog appears.
-        dialog(enter, "PASSCODE_NOT_YET_CREATED"); // 404
+        // no wrong-code dialog appears beside it.
+        dialog(enter, "PASSCODE_NOT_YET_CREATED", "INVALID_PASSCODE"); // 404
 
         PasscodeActivity create = open(PasscodeActivity.FlowType.CREATE_PASSCODE);
         assertTrue(screen(create) instanceof PasscodeCreateFragment);
@@ -131,8 +139,9 @@
 
         enter = open(PasscodeActivity.FlowType.ENTER_PASSCODE);
         type(enter, "1358");
-        dialog(enter, "INVALID_PASSCODE"); // 403
-        // After a wrong code the screen stays open and shows only the dialog.
+        dialog(enter, "INVALID_PASSCODE", "PASSCODE_NOT_YET_CREATED"); // 403
+        // After a wrong code the screen stays open and shows only the wrong-code dialog, not the
+        // not-created one.
         assertTrue(!enter.isFinishing());
         enter = open(PasscodeActivity.FlowType.ENTER_PASSCODE);
         type(enter, "1357");
